Each event carries only the attributes passed with that one call. Anything that should go out with every event, such as a city or customer tier, has to be added by hand at each call site, and one forgotten place leaves gaps in the analytics data. We want the app to state such attributes once on the event SDK and have them included in every later event. An attribute given with the event itself must win over the shared one, whatever the key's case. It must be possible to replace or clear the shared set. Apps that set none must see no difference.

Today sendEvent builds the attributes of an event from its own argument and nothing else, apart from the om_batch_size it puts in when that argument contains isOmEvent. The line that matters is attrs = normalizeAttributes(attrs): what comes out of it is what the JSON is built from, and the class has no field holding attributes that outlive a call. A value that belongs on every event therefore has to be put into every map by every caller. That is a gap in an event collector, because a missed call site fails silently: the event still goes out, only poorer.

The SDK is already a long-lived object that the application configures once. The application class fetches the singleton and calls setRetrofit on it at startup, so a second setter of the same shape is a natural place for shared attributes. I add setCommonAttributes, taking a map, beside setRetrofit. I prefer this to reading extra keys from the map given to initialize, because values such as a tier or a city can change while the app runs, and a map of URLs is the wrong home for them.

The setter replaces the whole set instead of adding to it. That gives one clear rule, and clearing falls out of it: passing null or an empty map leaves nothing to attach. A method that sets one key at a time would need a separate way to remove a key, and would make me change a map that another thread may be iterating in sendEvent. With replacement, the setter builds a fresh map and assigns it to a volatile field, and nobody modifies that map afterwards. Each send iterates whichever map was current when its loop began.

Matching keys is the point to get right. Event attributes are lower-cased by normalizeAttributes before they reach the JSON, so the shared ones must be too, or "City" and "city" would both appear. I run the shared map through the same method when it is set, which also gives a private copy, so later changes to the caller's map have no effect. The merge then compares lower-cased keys on both sides.

For the merge itself I fill in only the keys the event lacks, testing with containsKey. I choose that over putIfAbsent because putIfAbsent treats a key mapped to null as absent, and an event that deliberately passes a null value should keep it. The additions go into the map returned by normalizeAttributes, not into the map the caller handed over, so shared values never leak back into caller data. When no shared attributes are set the loop body never runs and the map is what it is today.

Take an event named "ride" with timestamp "123", attributes {"City":"x"} and no app version. Now the JSON holds attrs {"city":"x"}, and there is no way to get a tier in without passing it. After setCommonAttributes with {"Tier":"gold","city":"y"}, the same call gives attrs {"city":"x","tier":"gold"}: the tier is filled in and the event's own city stands. An event sent with a null map, which today has no attrs key, then carries {"city":"y","tier":"gold"}.

The control key event_occurred_timestamp is taken out of the per-call map before the merge, so the same key in the shared set would not set any event's time; it would travel as an ordinary attribute. The same holds for isOmEvent. I think that is right, since both describe a single event, and I say so in the setter's documentation. The example comment in sendEvent and the summary at the top of the file both describe what goes into an event, so both need to mention the shared attributes.

A test should pin down that a shared attribute appears on an event sent with null attributes, that the event's value wins when the keys differ only by case, that a null event value is not overwritten, that the caller's map does not gain shared keys, and that setting null brings back the present output. Checking the JSON probably needs a way to observe what reaches the Batcher, which still has to be looked at.

@@ -2,9 +2,10 @@
  * Builds analytics events as JSON and hands them to the Batcher for upload. initialize must run
  * first to set the static event URL. initWithNetwork then reads the app version and creates the
  * medium-priority config manager from the Retrofit stored by setRetrofit. sendEvent strips control
- * keys from the attributes, lower-cases the rest, attaches name, timestamp and version, and posts
- * the JSON to eventUrl or to a per-call URL. Events named in the config are also posted
- * immediately to a separate medium-priority URL.
+ * keys from the attributes, lower-cases the rest, fills in the common attributes stored by
+ * setCommonAttributes, attaches name, timestamp and version, and posts the JSON to eventUrl or to
+ * a per-call URL. Events named in the config are also posted immediately to a separate
+ * medium-priority URL.
  */
 package com.lorvinor.connect.event;
 
@@ -68,6 +69,12 @@
     private String mediumPriorityUrl;
 
     private Retrofit retrofit;
+
+    /**
+     * Attributes attached to every event, with lower-cased keys. The map is never modified once
+     * assigned, only replaced as a whole, so sendEvent can iterate it from any thread.
+     */
+    private volatile Map<String, String> commonAttrs = new HashMap<>();
 
     /**
      * Singleton private constructor
@@ -209,9 +216,15 @@
             }
 
             // From here attrs is never null, and an empty map means the JSON gets no attrs key.
-            // Example with appVersion unset:
-            // {"name":"ride","timestamp":"123","attrs":{"city":"x"}}.
+            // Example with appVersion unset and common attributes {"Tier":"gold"}:
+            // {"name":"ride","timestamp":"123","attrs":{"city":"x","tier":"gold"}}.
             attrs = normalizeAttributes(attrs);
+            // Only keys the event lacks are filled in, so its own value wins, even a null one.
+            for (Map.Entry<String, String> common : commonAttrs.entrySet()) {
+                if (!attrs.containsKey(common.getKey())) {
+                    attrs.put(common.getKey(), common.getValue());
+                }
+            }
             try {
                 JSONObject eventJson = new JSONObject();
 
@@ -284,4 +297,19 @@
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
+
+    /**
+     * Sets the attributes that are attached to every event sent from now on. Each call replaces
+     * the previous set. An attribute passed with an event wins over a common one with the same
+     * key, ignoring case.
+     *
+     * <p> The keys isOmEvent and event_occurred_timestamp only have their special meaning when
+     * passed with an event; here they are ordinary attributes.
+     * </p>
+     *
+     * @param attrs Common attributes, copied by this call; null or an empty map clears them.
+     */
+    public void setCommonAttributes(Map<String, String> attrs) {
+        commonAttrs = normalizeAttributes(attrs);
+    }
 }
